The checkbox tag forgets its attributes as soon as its end tag has run. The JSP contract lets a container reuse a handler without setting an unchanged attribute again, so a later checkbox served by the same handler can come out with defaults: a read-only box becomes editable, and its change handler and validation prompt vanish.

Attribute values should last until the container releases the handler, and every use should start from the label text the page gave. Whatever belongs to one use must still be gone after the end tag, also when that tag fails.

The trouble sits at the bottom of `doEndTag`. Once the implementation object hangs on its parent, the handler calls `this.release()` on itself, and the comment there says that this clears the handler's fields, including `impl`. The header comment gives the motive: the handler is supposed to be ready for reuse afterwards. I think that motive is sound but the means are wrong, because clearing the attributes is exactly what breaks reuse.

The contract of `javax.servlet.jsp.tagext.Tag` treats attributes as persistent properties. If the container knows that a property already holds the right value on a handler, it must not set it again, and it may run `doStartTag` and `doEndTag` several times before it calls `release`. So `release` is the container's call to make, at the end of the handler's life. A handler that calls it after every use throws away values the container still counts on.

Take a checkbox with `readonly` true, `onchange` set to "recalc" and an `invalidMessage` of "required", served twice by one handler with those values unchanged. The first use copies all three onto the implementation. Then `release` puts `readonly` back to false and the other two to null. If the container skips the setters, the second implementation gets false, null and null: an editable box with no handler and no prompt. Nothing throws, which makes it hard to notice. With the new lines the second use copies true, "recalc" and "required" again.

A container that calls every setter before every use hides all this, and I expect many pages run on one of those. For them the output stays as it is, since the fields are overwritten before `doStartTag` anyway. The change matters for containers that use the freedom the contract gives them.

Simply leaving out the `release` call is not enough, because `doStartTag` also writes to an attribute. It replaces `this.labelValue` with the result of `LabelValueUtil.getLabelValue(this.labelValue)`. Today that does little harm after a successful use, since the handler wipes itself. Once attributes survive, the second use would convert a label that is already converted.

Suppose the page gives the label "a" and the conversion yields "b". With only the `release` call gone, the first use passes on "b" and the second asks for the conversion of "b", which may be anything. I do not want to rest on that utility returning its own results unchanged. So the converted text goes into a separate field, `convertedLabel`, and `labelValue` keeps "a". Both uses then convert "a" and hand "b" to the implementation.

That gives a clean split between two kinds of state. Attributes belong to the page and last until `release`. The converted label, the generated `domID` and the `impl` reference belong to one use, are written in `doStartTag` and have no meaning after `doEndTag`. I group these three under one comment and clear them in one small private method, `clearUseState`. `release` calls that method too, so a real release still drops everything it drops now, and the list of per-use fields lives in one spot.

I could have set the converted label on the implementation directly in `doStartTag` and done without the field. I prefer the field because `doEndTag` is where all the values are copied across, and a single exception there would be easy to overlook. The implementation also keeps receiving its label at the same moment as today.

The failure path deserves the same care. When there is no enclosing tag, `doEndTag` throws a `JspException` about the missing body tag, and the present clean-up comes after that throw, so it never runs; `impl` and `domID` stay behind. Putting the copying and attaching inside a `try` with the clean-up in `finally` covers both exits. The exception and its text are untouched, and the attributes remain set after a failure, as they do now. The wrong-`valueAlign` exit in `doStartTag` needs nothing extra: the next `doStartTag` assigns a new id, implementation and converted label before anything reads them, and `release` clears them as well.

Order matters on the successful path. `addChild(this.impl)` hands the object to the parent before the handler drops its own reference, so the parent keeps a fully configured implementation. Setting the field to null afterwards does not affect that object. Calls to the handler's own `addChild` still work only while `impl` exists, so the comment above that method needs to speak of the clean-up instead of the release.

One side effect is worth knowing. If `release` also calls up to the base class, as it normally would, the self-inflicted release has been dropping the parent reference too. Now the handler probably holds its last parent until the container sets a new one or releases it. That is how tag handlers are meant to behave, since the parent is a container-managed property as well. A container that handed one handler to tags with different attribute sets without releasing it in between would now carry values over, but the contract ties reuse to the same attribute set, so I accept that.

A test should drive one handler through two full uses with a stub parent, setting the attributes only once. Both attached implementations should carry the same name, read-only flag, change handler, prompt and label, while being different objects with different ids. A label whose conversion is not stable under repetition makes the label check meaningful. A second case should call `release` between the uses and expect the defaults, and a third should run without a parent, expect the `JspException`, then set a parent and see the next use succeed with the original attributes. Reading the values back depends on getters on the implementation, which probably exist but still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * JSP tag handler for a checkbox. doStartTag creates a unique DOM id and a new implementation
  * object, passes the label through LabelValueUtil and checks valueAlign. doEndTag copies every
- * attribute onto the implementation, attaches it to the enclosing tag and then calls release so
- * the handler can be reused. The value attribute is a boolean checked state rather than text.
+ * attribute onto the implementation, attaches it to the enclosing tag and then drops only what
+ * belongs to that one use. Attribute values stay until release, because a container that reuses
+ * the handler need not set an unchanged attribute again. The value attribute is a boolean checked
+ * state rather than text.
  */
 package com.solvovex.muif.taglib.mform.widgets;
 
@@ -35,6 +37,11 @@
 	 * The prompt for a failed validation is passed on to the implementation unchanged.
 	 */
 	private String invalidMessage = null;//校验不通过时的提示语
+	/*
+	 * State of a single use: written by doStartTag and cleared at the end of doEndTag. It is kept
+	 * apart from the attributes above, which must still be as the page set them on the next use.
+	 */
+	private String convertedLabel = null; //转换后的标签文本
 	private String domID = null; //当前组件在页面中的id
 	
 	private MUICheckboxTagImpl impl = null;// 标签实现类
@@ -45,10 +52,9 @@
 		this.domID = "__dw_mui_mform_checkbox_" + StringUtil.getUUID();
 		// 创建标签实现类对象
 		this.impl = new  MUICheckboxTagImpl();
-		// The label is replaced by what LabelValueUtil.getLabelValue returns for it; this runs
-		// before doEndTag copies the attributes, so the implementation receives the converted
-		// label.
-		this.labelValue = LabelValueUtil.getLabelValue(this.labelValue);
+		// The converted label goes into its own field and labelValue keeps the text the page gave,
+		// so a further use of this handler converts that text again and not an earlier result.
+		this.convertedLabel = LabelValueUtil.getLabelValue(this.labelValue);
 		
 		// Exact lowercase strings only, so for example "Left" stops the page with a JspException.
 		if(!(this.valueAlign.equals("left") || this.valueAlign.equals("right"))){
@@ -60,31 +66,34 @@
 	@Override
 	public int doEndTag() throws JspException {
 		
-		// 为标签实现类impl设置各属性值
-		this.impl.setName(this.name);
-		this.impl.setValue(this.value);
-		this.impl.setLabelValue(this.labelValue);
-		this.impl.setHidden(this.hidden);
-		this.impl.setValueAlign(this.valueAlign);
-		this.impl.setBackgroundColor(this.backgroundColor);
-		this.impl.setReadonly(this.readonly);
-		this.impl.setOnchange(this.onchange);
-		this.impl.setInvalidMessage(this.invalidMessage);
-		this.impl.setDomID(this.domID);
-		
-		// 将impl挂在父节点的子节点列表中
-		MUISTagI parenttag = (MUISTagI)this.getParent();
-		// A null parent means there is no enclosing tag to hold the checkbox, so the page fails
-		// with a message requiring a top-level body tag.
-		if (parenttag != null) {			
-			parenttag.addChild(this.impl);
-		} else {
-			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");	
+		try {
+			// 为标签实现类impl设置各属性值
+			this.impl.setName(this.name);
+			this.impl.setValue(this.value);
+			this.impl.setLabelValue(this.convertedLabel);
+			this.impl.setHidden(this.hidden);
+			this.impl.setValueAlign(this.valueAlign);
+			this.impl.setBackgroundColor(this.backgroundColor);
+			this.impl.setReadonly(this.readonly);
+			this.impl.setOnchange(this.onchange);
+			this.impl.setInvalidMessage(this.invalidMessage);
+			this.impl.setDomID(this.domID);
+			
+			// 将impl挂在父节点的子节点列表中
+			MUISTagI parenttag = (MUISTagI)this.getParent();
+			// A null parent means there is no enclosing tag to hold the checkbox, so the page
+			// fails with a message requiring a top-level body tag.
+			if (parenttag != null) {
+				parenttag.addChild(this.impl);
+			} else {
+				throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
+			}
+		} finally {
+			// The parent keeps the configured object; this handler only lets go of its own
+			// reference. The attributes stay, and release is left to the container.
+			this.clearUseState();
 		}
-			// release runs after the implementation is attached, so the parent keeps the
-			// configured object while this handler's fields, including impl, are cleared.
-			this.release();
-			return super.doEndTag();
+		return super.doEndTag();
 	}
 	
 
@@ -100,6 +109,14 @@
 		this.readonly = false;
 		this.onchange = null;
 		this.invalidMessage = null;
+		this.clearUseState();
+	}
+	
+	/**
+	 * Clears what doStartTag created for one use and leaves the attributes alone.
+	 */
+	private void clearUseState() {
+		this.convertedLabel = null;
 		this.domID = null;
 		this.impl = null;
 	}
@@ -144,7 +161,7 @@
 	}
 	
 	/**
-	 * Forwards to impl, which exists only between doStartTag and the release in doEndTag.
+	 * Forwards to impl, which exists only between doStartTag and the clean-up in doEndTag.
 	 */
 	public void addChild(MUISImpl impl) throws JspException {
 
